The "-1 means unknown" rule for speed and bearing is spelled out four separate times in LocationInfo: each getter and each has-check compares against a bare -1. On top of that, the EngineLocation constructor repeats the field-by-field assignment of the main constructor. If the sentinel or the defaulting rule ever changes, several places have to change in step, and one of them could easily be missed. The rule should be written once and the constructors should share one path. Every public result must stay exactly as it is today, including for -1, 0 and other negative values.

Today LocationInfo stores speed and bearing as raw doubles, and -1 means "unknown". Four methods interpret that sentinel. getBearing and getSpeed each contain their own `== -1 ? 0.0 : value` ternary. hasBearing and hasSpeed each contain their own `!= -1` comparison. The literal -1 is typed out four times, and the relationship between the getters and the has-checks is implied rather than expressed. The getter comment even tells readers to use hasBearing to tell the two cases apart, yet the getter does not use hasBearing itself.

The two constructors duplicate each other too. The EngineLocation constructor assigns all five fields on its own, line by line, while the primary constructor does the same from its parameters. Its comment already says that speed and bearing are copied as they are. So it is really just a call to the primary constructor with values pulled out of the EngineLocation. Each extra field would currently need to be added twice.

I want the sentinel to exist as a single named value, a private static final double UNKNOWN set to -1. The "is this value present" rule should live in one private static helper, isKnown, and the "value or zero" rule in another, valueOrZero, built on isKnown. Then getBearing and getSpeed become `return valueOrZero(bearing)` and `return valueOrZero(speed)`, and hasBearing and hasSpeed become `return isKnown(bearing)` and `return isKnown(speed)`. The explanatory comment about "only exactly -1 counts as unknown" moves onto isKnown, because that is now the one place where the comparison is made.

I considered an alternative that the code itself suggests: writing getBearing as `hasBearing() ? bearing : 0.0`. That removes the literal from the getters, but speed and bearing would still each have their own pair of methods encoding the rule. The helpers are simpler. They are static, private and take a plain double, so they apply to both fields the same way and add nothing to the public surface. I am keeping them private on purpose. The setters are protected, so subclasses may exist, but none of them needs new API for this.

For the EngineLocation constructor I will delegate with this(...). It passes the EngineLocation's point latitude, point longitude, speed, bearing and timestamp to the primary constructor. The comment about speed and bearing passing through unchanged stays above the call, because it is still true: there is no conversion, so a -1 there is still a -1 here. A comment before this(...) is legal Java, since only statements are restricted. getPoint() is still called twice, just as before, so no new evaluation or side effect is introduced. The return types of getSpeed and getTimestamp on EngineLocation are probably double or float and long. They are already assigned straight into double and long fields, so passing them as the double and long parameters compiles the same way. If getSpeed returns a float, -1.0f widens to exactly -1.0, so the sentinel survives.

The behaviour must be bit-for-bit identical. Comparing against a double constant of -1 is the same as comparing against the int literal -1, because the literal is widened to -1.0 in both the old and new comparisons. Take bearing = -1. Before, getBearing returns 0.0 and hasBearing returns false. After, isKnown(-1.0) is false, so valueOrZero returns 0.0 and hasBearing returns false. Take bearing = -0.5. Before, getBearing returns -0.5 and hasBearing returns true. After, isKnown(-0.5) is true, so both give the same results. A speed of 12.3 gives 12.3 and true either way, and a speed of 0 gives 0.0 and true either way.

There is one odd edge case: NaN. Under the old code, NaN == -1 is false, so getSpeed returned NaN, and NaN != -1 is true, so hasSpeed returned true. Under the new code, isKnown(NaN) evaluates NaN != -1.0, which is true, so valueOrZero returns NaN and hasSpeed returns true. That is unchanged. I am deliberately not tightening NaN or other negative values into "unknown". That would be a behaviour change, and the existing comment explicitly says other negatives count as present.

Callers are unaffected. ZoneRuleEngine constructs a LocationInfo with -1 for speed and bearing and also builds one from an EngineLocation. Listener methods receive LocationInfo instances and only read them. Every public and protected signature stays as it is: both constructors, the getters, the has-checks and the setters. The setters still store raw values, including -1, which then reads back as unknown through the shared helper exactly as before.

A test should pin the contract rather than the implementation. Construct with speed and bearing of -1 and assert that getSpeed and getBearing are 0.0 and that hasSpeed and hasBearing are false. Construct with 0 and assert 0.0 and true, which is the case the getter comment warns about. Construct with -0.5 and assert that the value is returned as is and the has-check is true. Finally, build one from an EngineLocation whose speed is -1, and assert that every field matches what the primary constructor would produce from the same numbers. That last test guards the delegation.

Nothing else in the class needs to change. The first constructor's Javadoc still correctly describes -1 as the unknown marker. The getter Javadocs still say "or 0 when unknown", which remains accurate.

@@ -15,6 +15,11 @@
     private long timeStamp;
 
     /**
+     * Value stored in speed or bearing when it is unknown.
+     */
+    private static final double UNKNOWN = -1;
+
+    /**
      * Pass -1 for an unknown speed or bearing. The getters then return 0, and hasSpeed and
      * hasBearing return false.
      */
@@ -30,12 +35,12 @@
      * @param engineLocation the location
      */
     public LocationInfo(EngineLocation engineLocation) {
-        this.latitude = engineLocation.getPoint().getLatitude();
-        this.longitude = engineLocation.getPoint().getLongitude();
-        // Speed and bearing are copied as they are, so -1 there also means unknown here.
-        this.speed = engineLocation.getSpeed();
-        this.bearing = engineLocation.getBearing();
-        this.timeStamp = engineLocation.getTimestamp();
+        // Speed and bearing are passed on as they are, so -1 there also means unknown here.
+        this(engineLocation.getPoint().getLatitude(),
+                engineLocation.getPoint().getLongitude(),
+                engineLocation.getSpeed(),
+                engineLocation.getBearing(),
+                engineLocation.getTimestamp());
     }
 
     /**
@@ -46,7 +51,7 @@
     public double getBearing() {
         // 0.0 is returned for both an unknown bearing and a real bearing of 0. Check hasBearing()
         // to tell them apart.
-        return bearing == -1 ? 0.0 : bearing;
+        return valueOrZero(bearing);
     }
 
     /**
@@ -71,7 +76,7 @@
      * @return the speed, or 0 when unknown.
      */
     public double getSpeed() {
-        return speed == -1 ? 0.0 : speed;
+        return valueOrZero(speed);
     }
 
     /**
@@ -86,8 +91,7 @@
      * @return true if there is a bearing value
      */
     public boolean hasBearing() {
-        // Only exactly -1 counts as unknown. Any other negative value counts as present.
-        return bearing != -1;
+        return isKnown(bearing);
     }
 
     /**
@@ -95,7 +99,26 @@
      * @return true if there is a speed value
      */
     public boolean hasSpeed() {
-        return speed != -1;
+        return isKnown(speed);
+    }
+
+    /**
+     * Whether a speed or bearing value is present
+     * @param value the stored speed or bearing
+     * @return true unless the value is the unknown marker
+     */
+    private static boolean isKnown(double value) {
+        // Only exactly -1 counts as unknown. Any other negative value counts as present.
+        return value != UNKNOWN;
+    }
+
+    /**
+     * The stored speed or bearing, or 0 when it is unknown
+     * @param value the stored speed or bearing
+     * @return the value, or 0.0 when unknown
+     */
+    private static double valueOrZero(double value) {
+        return isKnown(value) ? value : 0.0;
     }
 
     protected void setBearing(double bearing) {
